On a narrow button, or at a large font size, the parts of a primary button compete for width. A long label can squeeze the trailing icon or old price down to nothing, and a long caption can do the same to the label. Every part must stay readable: the icon keeps its size, and when the texts do not fit side by side they go one under another, centered and in today's order, so the button may grow taller. Buttons with enough room, including unbounded width, must look as they do now. Add a preview of narrow buttons.

ButtonContent puts every part of the button into one Row: an optional leading icon, an optional caption, an old price, the label and an optional trailing icon, with a Spacer next to each optional part. None of these children has a weight. A Row measures such children in order and offers each one only the width that the earlier ones have left over. While there is plenty of room, this is invisible. Once the room runs out, whatever comes last pays for it.

The parts that come last are the ones that matter. For OldPriceLabelIcon with an END icon, the icon is measured after the old price and the label. For IconCaptionLabelOldPrice, the old price is measured after the caption and the label. With a caption present, the label itself comes after the caption, so a long caption can starve the main text of the button. Nothing in the Row reserves space for any of them, and PrimaryButtonIcon sets its size with Modifier.size, which yields to a smaller maximum width.

A concrete case is an IconLabel with a bare trailing icon, 160 px of content width and a density of 1, where the label needs 200 px on one line. Today the label is offered all 160 px, wraps and takes them all. The Spacer and the 24 dp icon are then offered 0 px, so the icon vanishes. If I assume an IconSpacing of 8 dp, the new layout sets aside 24 + 8 = 32 px first and offers the label 128 px. The label still wraps, but the icon keeps its full 24 px.

The obvious small fix is to give the label Modifier.weight with fill = false, so that the Row measures the other parts first. I reject it for two reasons. First, a long caption or old price would still take its full width and leave the label with too little, so the problem only moves to the most important text. Second, a weighted child in a Row with unbounded width receives no useful share, so a button inside a horizontally scrolling container could lose its label. That would break something that works today.

Truncating with an ellipsis is the other cheap option. It keeps the button to one line, but it hides part of a price or a label, and a purchase button should not cut off its price. Stacking the texts keeps all the information and costs only height. I therefore want one layout that decides between two arrangements, and a small private composable around Layout is enough for that. ButtonContent can go on listing its parts in the order it uses today.

The decision needs the natural single-line width of every part before anything is measured, because a child can be measured only once per pass. Asking each child for maxIntrinsicWidth gives that number. The layout sums the text widths, the gaps between them and the space for the icon, and compares the total with constraints.maxWidth. It stacks only when the total is strictly greater, so content that fits exactly stays on one line. An unbounded maxWidth is Constraints.Infinity, which no real total exceeds, so that case never stacks.

A second example covers the stacking itself. I take IconCaptionLabelOldPrice with a contained START icon of 44 px, a caption of 60 px, a label of 50 px and an old price of 70 px, and I assume 8 px for IconSpacing and 4 px for CaptionSpacing. The single-line total is 240 px. In 200 px of width, the present Row leaves only 30 px for the 70 px old price. The new layout sees 240 > 200 and stacks: the texts share a block 70 px wide next to the icon, and the content is 122 px wide in total. At exactly 240 px, it stays on one line.

The gaps between the texts become simpler. Today there are three separate Spacers, but they follow one rule. With a caption, both the gap after the caption and the gap before the trailing old price are CaptionSpacing. Without a caption, the only possible gap lies between the old price and the label, and it is OldPriceSpacing. A single spacing value chosen by whether the caption is null therefore reproduces every present combination, and the Spacer import is no longer needed. When the texts are stacked, I add no vertical gap, since I do not want to invent a design value and the text styles probably bring their own line height.

The icon must be recognisable among the children, so PrimaryButtonIcon takes a modifier and receives a layoutId. The modifier goes in front of the existing size calls in both the contained and the bare branch, so both variants carry the id and keep their sizes of 44 dp and 24 dp. The two position checks stay as they are, which means that a null icon still draws nothing and reserves no space.

I reserve the icon's width from its intrinsic width and not from its measured placeable. When a parent asks for intrinsic height, Layout runs the same measuring code with stand-in children whose reported width is simply the maximum on offer. Subtracting that from the available width would leave the texts with 0 px and yield an absurd height. The intrinsic width is correct in both passes, so the answer to an intrinsic query agrees with the real measurement.

The text constraints also need care. Subtracting the icon space from an infinite maxWidth by hand would produce a huge finite number that Constraints cannot represent. Constraints.offset leaves infinity alone and clamps a finite result at zero, so I use it. Positions go through placeRelative, so a START icon still appears on the right in a right-to-left layout, as it does in the Row. Extra width or height imposed by a minimum constraint is split evenly, which matches the centering of today.

Once texts can stand on their own line, their alignment matters when they wrap. The label is already centered, but CaptionText and OldPriceText set no textAlign, so a caption that wraps under the new rule would sit to the left above a centered label. Both get TextAlign.Center. While such a text is on a single line, its width equals its content, so this changes nothing visible there.

The visible consequence for callers is that a narrow button with several texts can be taller than before. A caller that fixes both a small width and a small height could see stacked texts overflow vertically, and I accept that, because the alternative is to lose a part horizontally without any sign. Whether BaseButton itself lets its content grow still has to be checked, although the content overload sets only a minimum height, so it probably does.

A layout test should pin down four things. A trailing icon should keep 24 dp beside a label that is too long. The caption, label and old price should have increasing vertical positions in a narrow button and should be vertically centered on each other in a wide one. A total equal to the available width should stay on one line, and a button in unbounded width should do the same. I also want a preview with a fixed narrow width that shows the variants with several parts, because the existing preview gives every button its natural width and would never show the stacked arrangement.

@@ -2,10 +2,10 @@
  * Draws the design system's primary buttons in Compose. Text-only overloads and a content-driven
  * overload all delegate to BaseButton with the primary container and text colors. The content path
  * picks padding from whether the content holds a contained icon. It then maps each
- * PrimaryButtonContent subtype onto one shared Row layout that orders the leading icon, caption,
- * old price, label and trailing icon. Every child text and icon takes its color from
- * LocalContentColor instead of a parameter, so all of them follow the ambient content color
- * together.
+ * PrimaryButtonContent subtype onto one shared layout that orders the leading icon, caption, old
+ * price, label and trailing icon, and that stacks the texts when they do not fit side by side.
+ * Every child text and icon takes its color from LocalContentColor instead of a parameter, so all
+ * of them follow the ambient content color together.
  */
 package tech.galdania.designsystem.button
 
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,12 +27,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import tech.galdania.designsystem.R
 import tech.galdania.designsystem.button.util.IconPosition
 import tech.galdania.designsystem.button.util.PrimaryButtonContent
@@ -183,10 +188,11 @@
 }
 
 /**
- * Lays out the parts left to right, and each optional part adds its own spacer. For
- * IconCaptionLabelOldPrice with a START icon the order is: icon, IconSpacing, caption,
- * CaptionSpacing, label, CaptionSpacing, old price. For OldPriceLabelIcon with an END icon the
- * order is: old price, OldPriceSpacing, label, IconSpacing, icon.
+ * Emits the parts in reading order and leaves the spacing to AdaptiveButtonLayout. On one line,
+ * IconCaptionLabelOldPrice with a START icon reads: icon, IconSpacing, caption, CaptionSpacing,
+ * label, CaptionSpacing, old price. OldPriceLabelIcon with an END icon reads: old price,
+ * OldPriceSpacing, label, IconSpacing, icon. If that line is too wide, the texts keep this order
+ * from top to bottom and the icon stays beside them.
  */
 @Composable
 private fun ButtonContent(
@@ -201,25 +207,28 @@
     // SecondaryTextAlpha whatever the content color's own alpha is.
     val oldPriceColor = contentColor.copy(alpha = PrimaryButtonDefaults.SecondaryTextAlpha)
 
-    Row(
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    AdaptiveButtonLayout(
+        iconAtStart = icon?.position == IconPosition.START,
+        // With a caption every gap between texts is CaptionSpacing, even the one before a trailing
+        // old price. Without one the only possible gap is between the old price and the label.
+        textSpacing = if (caption != null) {
+            PrimaryButtonDefaults.CaptionSpacing
+        } else {
+            PrimaryButtonDefaults.OldPriceSpacing
+        },
     ) {
-        // A null icon fails both position checks, so no icon and no icon spacer are drawn.
+        // A null icon fails both position checks, so no icon is drawn and no space is reserved.
         if (icon?.position == IconPosition.START) {
-            PrimaryButtonIcon(icon)
-            Spacer(Modifier.width(PrimaryButtonDefaults.IconSpacing))
+            PrimaryButtonIcon(icon, Modifier.layoutId(IconLayoutId))
         }
 
         if (caption != null) {
             CaptionText(caption, contentColor)
-            Spacer(Modifier.width(PrimaryButtonDefaults.CaptionSpacing))
         }
 
         // Without a caption the old price precedes the label; with one it follows it.
         if (oldPrice != null && caption == null) {
             OldPriceText(oldPrice, oldPriceColor)
-            Spacer(Modifier.width(PrimaryButtonDefaults.OldPriceSpacing))
         }
 
         Text(
@@ -229,17 +238,81 @@
             style = style
         )
 
-        // The gap before a trailing old price uses CaptionSpacing, not OldPriceSpacing.
         if (oldPrice != null && caption != null) {
-            Spacer(Modifier.width(PrimaryButtonDefaults.CaptionSpacing))
             OldPriceText(oldPrice, oldPriceColor)
         }
 
-        // The spacer comes before the icon here, mirroring the START branch, so the gap always
-        // sits between the icon and the text.
         if (icon?.position == IconPosition.END) {
-            Spacer(Modifier.width(PrimaryButtonDefaults.IconSpacing))
-            PrimaryButtonIcon(icon)
+            PrimaryButtonIcon(icon, Modifier.layoutId(IconLayoutId))
+        }
+    }
+}
+
+private const val IconLayoutId = "icon"
+
+/**
+ * Places the texts side by side while they fit the available width, and stacks them in the same
+ * order when they do not. The child tagged with IconLayoutId stays beside the texts either way. Its
+ * width is set aside before any text is measured, so a long text cannot squeeze it.
+ */
+@Composable
+private fun AdaptiveButtonLayout(
+    iconAtStart: Boolean,
+    textSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val iconSpacingPx = PrimaryButtonDefaults.IconSpacing.roundToPx()
+        val textSpacingPx = textSpacing.roundToPx()
+        val iconMeasurable = measurables.firstOrNull { it.layoutId == IconLayoutId }
+        val textMeasurables = measurables.filter { it.layoutId != IconLayoutId }
+
+        // The intrinsic width is also right when a parent queries this layout's intrinsic height;
+        // the width of a measured icon is not.
+        val iconSpace = iconMeasurable
+            ?.let { it.maxIntrinsicWidth(constraints.maxHeight) + iconSpacingPx }
+            ?: 0
+        val textGaps = textSpacingPx * (textMeasurables.size - 1)
+        val singleLineWidth = iconSpace + textGaps +
+            textMeasurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // An unbounded maxWidth is Constraints.Infinity, so the texts never stack in that case.
+        val stacked = singleLineWidth > constraints.maxWidth
+
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val textConstraints = looseConstraints.offset(horizontal = -iconSpace)
+        val iconPlaceable = iconMeasurable?.measure(looseConstraints)
+        val textPlaceables = textMeasurables.map { it.measure(textConstraints) }
+
+        val textWidth = if (stacked) {
+            textPlaceables.maxOf { it.width }
+        } else {
+            textPlaceables.sumOf { it.width } + textGaps
+        }
+        val textHeight = if (stacked) {
+            textPlaceables.sumOf { it.height }
+        } else {
+            textPlaceables.maxOf { it.height }
+        }
+        val contentWidth = iconSpace + textWidth
+        val layoutWidth = constraints.constrainWidth(contentWidth)
+        val layoutHeight = constraints.constrainHeight(maxOf(textHeight, iconPlaceable?.height ?: 0))
+
+        layout(layoutWidth, layoutHeight) {
+            val contentStart = (layoutWidth - contentWidth) / 2
+            val iconStart = if (iconAtStart) contentStart else contentStart + textWidth + iconSpacingPx
+            iconPlaceable?.placeRelative(iconStart, (layoutHeight - iconPlaceable.height) / 2)
+
+            var x = if (iconAtStart) contentStart + iconSpace else contentStart
+            var y = (layoutHeight - textHeight) / 2
+            textPlaceables.forEach { placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x + (textWidth - placeable.width) / 2, y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x, (layoutHeight - placeable.height) / 2)
+                    x += placeable.width + textSpacingPx
+                }
+            }
         }
     }
 }
@@ -253,6 +326,7 @@
     Text(
         text = text,
         color = color,
+        textAlign = TextAlign.Center,
         style = SemanticTypography.Body.medium,
     )
 }
@@ -266,6 +340,7 @@
     Text(
         text = text,
         color = color,
+        textAlign = TextAlign.Center,
         textDecoration = TextDecoration.LineThrough,
         style = SemanticTypography.Button.Label.medium,
     )
@@ -277,10 +352,10 @@
  * not announce the icon.
  */
 @Composable
-private fun PrimaryButtonIcon(icon: PrimaryIcon) {
+private fun PrimaryButtonIcon(icon: PrimaryIcon, modifier: Modifier = Modifier) {
     if (icon.contained) {
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .size(44.dp)
                 .clip(CircleShape)
                 .background(color = SemanticColors.Overlay.Light.overlay25),
@@ -297,7 +372,7 @@
         Icon(
             painter = icon.icon,
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = modifier.size(24.dp),
             tint = LocalContentColor.current,
         )
     }
@@ -315,6 +390,56 @@
         ) {
             PrimaryButtonPreviewRow(enabled = true)
             PrimaryButtonPreviewRow(enabled = false)
+        }
+    }
+}
+
+/**
+ * Renders the multi-part variants in a column too narrow for one line, to check that the texts
+ * stack and that the icons keep their size.
+ */
+@Preview
+@Composable
+internal fun PrimaryButton_Narrow_Preview() {
+    AppPreview {
+        val leadingIcon = PrimaryIcon(
+            icon = painterResource(R.drawable.ic_essential_plus),
+            position = IconPosition.START,
+            contained = true
+        )
+        val trailingIcon = leadingIcon.copy(
+            position = IconPosition.END,
+            contained = false
+        )
+        val contents = listOf<PrimaryButtonContent>(
+            PrimaryButtonContent.IconLabel(
+                text = "Label longer than one line",
+                icon = trailingIcon
+            ),
+            PrimaryButtonContent.IconCaptionLabel(
+                text = "Long label",
+                caption = "Long caption",
+                icon = leadingIcon
+            ),
+            PrimaryButtonContent.OldPriceLabelIcon(
+                text = "Long label",
+                oldPrice = "Long OldPrice",
+                icon = trailingIcon
+            ),
+            PrimaryButtonContent.IconCaptionLabelOldPrice(
+                text = "Label",
+                caption = "Caption",
+                oldPrice = "OldPrice",
+                icon = leadingIcon
+            ),
+        )
+        Column(
+            modifier = Modifier.width(180.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            contents.forEach { content ->
+                PrimaryButton(content = content, onClick = {})
+            }
         }
     }
 }
